The hex helpers in our string utilities only produce one form: upper-case digits run together, and the digest helpers inherit it. Device identifiers and checksums are often written in lower case or with a colon or dash between bytes, so callers have to reshape the text themselves. Reading is just as narrow: separated hex decodes to garbage, and there is no way to get raw bytes back. Let callers choose the letter case and a byte separator when writing hex, choose the case for digests, and read separated hex back as text or bytes. Existing calls must return exactly what they return today.

The hex support is a small nested HexCodec class with public wrappers in front of it. Everything it writes comes from a single digit table, "0123456789ABCDEF", and both writers put the digits down with nothing between bytes. So the letter case and the layout are fixed by the code, and a caller who needs another form has no parameter to ask with. The digest method passes its result to bytesToHex, which means checksums come out in the same upper-case form.

A caller can lower-case the result afterwards, but inserting a separator means walking the string in pairs, which is work the codec already does byte by byte. If that reshaping lives at call sites, each one has its own chance to leave a trailing colon or split a pair. The codec knows where one byte ends and the next begins, so the choice belongs there.

Take the bytes 0x00, 0x1B and 0xC5. Today bytesToHex gives "001BC5" and nothing else is possible. With a separator of ":" and lower case requested, the new form gives "00:1b:c5". With an empty separator and upper case it gives "001BC5" again, which is why the one-argument version can simply delegate with those two values.

Reading has a sharper problem. The present hexToString halves the length of the whole input and takes characters strictly in pairs. For "4A:6F" the length is five, so it makes two bytes. The first pair is "4A", giving 0x4A, the letter J. The second pair is ":6", where Character.digit returns -1 for the colon, so the sum is -16 plus 6, masked to 246. That is not the letter o, and the final F is never looked at.

With the separator passed in, the new reader first drops every ":" and is left with "4A6F", which decodes to "Jo". Lower-case input needs no extra work, because Character.digit with radix 16 already accepts both cases. That is why the reading side takes a separator but no case flag: a flag there would suggest a restriction that does not exist.

I also want a reader that returns bytes. An identifier such as 00:1b:c5 is not text, and turning it into a String loses information as soon as a byte is not valid in the platform charset. The loop inside hexToString already builds exactly the array that is needed, so hexToBytes can own that loop and hexToString can wrap its result in a String. Nothing is decoded twice and the two readers cannot drift apart.

One alternative is to make the existing hexToString skip colons and dashes on its own. I prefer not to. It would change what the one-argument call returns for some inputs, and it would make the method guess which characters count as separators. The Wi-Fi mismatch view already decodes a hex router value through that one-argument call, so its behaviour should stay put. An explicit separator keeps the old reading intact and makes the new one predictable.

Another alternative is separate methods for lower case, for colons and so on. Case and separator are independent, so that multiplies names quickly. Two parameters on bytesToHex and toHex cover all the combinations. For md5 and digest I only offer the case, since checksums are conventionally written without gaps and a caller who does want gaps can hash the text and format the bytes through bytesToHex.

On the writing side, toHex and bytesToHex currently each hold their own digit loop. Adding the options to both would mean writing the separator logic twice, so toHex now converts the string to bytes and hands them to bytesToHex. The two nibble expressions are equivalent: masking with 0xf0 and shifting right by four gives the same index as masking with 255 and shifting. The trim at the end of toHex has nothing to remove from a run of hex digits, so dropping it changes no result.

The bytesToHex loop itself is awkward, with two nested endless loops and a return from the middle. Once a separator has to go between bytes but not after the last, a plain indexed for loop is clearer. It appends the separator whenever the index is not zero, so a single byte gets none and an empty array gives an empty string, as it does now. A null array still fails on its length, so that contract does not move either.

A few behaviours are kept on purpose. Blank text still gives an empty string from toHex, in the new form too, because the isBlank check moves along with the work. Text is still converted with getBytes() and new String(bytes) in the platform charset. Changing that would be a different decision, and mixing it in could alter the hex that existing calls produce.

The separator needs some care. Null is treated as no separator in both directions, so a caller with an optional setting need not branch. On reading, the separator is removed wherever it occurs, so it must not contain hex digits, and each byte must still be written with two digits. A shortened form such as "0:1b" would become "01b" and decode to the single byte 0x01. I state both limits in the comment above the reader, since the writer never produces such text when given a sensible separator.

I leave the treatment of malformed input as it is. An odd trailing digit is still ignored, and a character that is not a hex digit still contributes -1 to its pair. Stricter checking in hexToBytes alone would make it disagree with hexToString on the same string, and stricter checking in both would introduce exceptions for calls that return something today.

Tests should pin the old forms first: "Jo" gives "4A6F", that decodes to "Jo", and the shorter digest and md5 calls equal their new forms with upper case requested. Then the new ones: "Jo" with ":" and lower case gives "4a:6f", a single byte carries no separator, and an empty array gives an empty string. A round trip over all 256 byte values through bytesToHex and hexToBytes, with no separator, with ":" and with a two-character separator, in both cases, covers sign handling and pairing together.

@@ -331,6 +331,12 @@
         return HexCodec.bytesToHex(bytes);
     }
 
+    // Writes two digits per byte with the separator between bytes, never after the last one.
+    // A null or empty separator runs the digits together.
+    public static String bytesToHex(byte[] bytes, String separator, boolean upperCase) {
+        return HexCodec.bytesToHex(bytes, separator, upperCase);
+    }
+
     public static String transformViaTextHelper(String text) {
         return HtmlUtils.decodeNumericEntities(text);
     }
@@ -339,12 +345,34 @@
         return HexCodec.toHex(text);
     }
 
+    // Same as toHex(text), with a separator between bytes and a choice of letter case.
+    public static String toHex(String text, String separator, boolean upperCase) {
+        return HexCodec.toHex(text, separator, upperCase);
+    }
+
     public static String hexToString(String hex) {
         return HexCodec.hexToString(hex);
     }
 
+    // Same as hexToString(hex), for hex text that has a separator between bytes.
+    // See hexToBytes for what the separator may be.
+    public static String hexToString(String hex, String separator) {
+        return HexCodec.hexToString(hex, separator);
+    }
+
+    // Reads back what bytesToHex wrote with the same separator, in either letter case.
+    // Every byte needs two digits, and the separator must not contain hex digits.
+    // A null or empty separator means that the digits run together.
+    public static byte[] hexToBytes(String hex, String separator) {
+        return HexCodec.hexToBytes(hex, separator);
+    }
+
     public static String md5(String text) {
         return digest(text, "MD5", "UTF-8");
+    }
+
+    public static String md5(String text, boolean upperCase) {
+        return digest(text, "MD5", "UTF-8", upperCase);
     }
 
     public static String substringAfterLast(String str, String separator) {
@@ -359,10 +387,15 @@
     }
 
     public static String digest(String text, String algorithm, String charsetName) {
+        return digest(text, algorithm, charsetName, true);
+    }
+
+    // Same as digest(text, algorithm, charsetName), with a choice of letter case for the hex digits.
+    public static String digest(String text, String algorithm, String charsetName, boolean upperCase) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(text.getBytes(charsetName));
-            return bytesToHex(messageDigest.digest());
+            return bytesToHex(messageDigest.digest(), "", upperCase);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -442,47 +475,58 @@
 
 
         private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+        private static final char[] lowerHexDigits = "0123456789abcdef".toCharArray();
 
         public static String bytesToHex(byte[] bytes) {
-            char[] chars = new char[2 * bytes.length];
-            int charIndex = 0;
-            int byteIndex = 0;
-
-            while (true) {
-                while (true) {
-                    if (charIndex >= chars.length) {
-                        return new String(chars);
-                    }
-
-                    chars[charIndex++] = hexDigits[(bytes[byteIndex] & 255) >>> 4];
-                    chars[charIndex++] = hexDigits[bytes[byteIndex] & 15];
-                    ++byteIndex;
-                }
-            }
+            return bytesToHex(bytes, "", true);
+        }
+
+        public static String bytesToHex(byte[] bytes, String separator, boolean upperCase) {
+            char[] digits = upperCase ? hexDigits : lowerHexDigits;
+            String gap = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder((2 + gap.length()) * bytes.length);
+
+            for (int i = 0; i < bytes.length; ++i) {
+                if (i != 0) {
+                    builder.append(gap);
+                }
+
+                builder.append(digits[(bytes[i] & 255) >>> 4]);
+                builder.append(digits[bytes[i] & 15]);
+            }
+
+            return builder.toString();
         }
 
         public static String toHex(String str) {
+            return toHex(str, "", true);
+        }
+
+        public static String toHex(String str, String separator, boolean upperCase) {
             if (StringUtils.isBlank(str))
                 return "";
-            byte[] bytes = str.getBytes();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                sb.append(hexDigits[(b & 0xf0) >> 4]);
-                sb.append(hexDigits[b & 0x0f]);
-            }
-            return sb.toString().trim();
+            return bytesToHex(str.getBytes(), separator, upperCase);
         }
 
 
         public static String hexToString(String hex) {
-            char[] chars = hex.toCharArray();
-            int length = hex.length() / 2;
+            return hexToString(hex, "");
+        }
+
+        public static String hexToString(String hex, String separator) {
+            return new String(hexToBytes(hex, separator));
+        }
+
+        public static byte[] hexToBytes(String hex, String separator) {
+            String digits = StringUtils.isEmpty(separator) ? hex : hex.replace(separator, "");
+            char[] chars = digits.toCharArray();
+            int length = chars.length / 2;
             byte[] bytes = new byte[length];
 
             for (int i = 0; i < length; ++i) {
                 bytes[i] = (byte) (Character.digit(chars[i * 2 + 0], 16) * 16 + Character.digit(chars[i * 2 + 1], 16) & 255);
             }
-            return new String(bytes);
+            return bytes;
         }
     }
 }
